Every time the app starts, the home screen opens on the home tab, even if the user spent the previous session in one particular category. Someone who always browses, say, the series tab has to find and tap it again on every launch. The home screen should remember which category tab was open last and return to it once the category tabs have loaded. If that category no longer exists, it should quietly stay on the home tab. The choice should follow the category itself, so it still works when the server lists categories in a different order.

Today the tab row is built in two stages. initData puts a single home entry into mTitles and mFragments, binds the MagicIndicator to mVpType with ViewPagerHelper.bind, and shows the continue tip. When the "app_init_data" event arrives while mFragments still has size 1, onReceiveEvent appends one title and one NormalTypeFragment per NormalTypeBox, notifies the pager adapter and the navigator, and then calls showNotice. Nothing anywhere records which page the user is on, and after the type tabs appear only a title tap in TitleAdapter calls setCurrentItem. So the pager always starts on index 0, the home tab, whatever the user was doing last time.

The cause is simply that no selection is kept. The pager already knows the current item while the process runs, but that is lost on every cold start. The type tabs also exist only after the event, so even the pager's own saved state could not point at them when initData runs with a single page.

I want to store what was selected and read it back once the tabs exist. The first question is what to store. Storing the position is the obvious thing the code suggests, because both the pager and the title adapter think in indices: the pager adapter reads access$600 and access$700 by position, and TitleAdapter calls setCurrentItem(index) on access$800. But a position is only meaningful against one particular type list. If the server adds, removes or reorders a type, index 3 silently becomes a different category. The type id is the stable thing, since it is what NormalTypeFragment.newInstance receives.

So I keep a third parallel list, mTypeIds, next to mTitles and mFragments, holding the id of each tab as text. The home tab has no type id, so index 0 holds a fixed HOME_TAB_ID of "home". In onReceiveEvent the id is appended in the same loop body as the title and the fragment, so the three lists stay the same length with matching indices. I convert with String.valueOf(typeBox.getTypeId()), which works whatever type the getter returns and gives a plain string to compare with what comes back from preferences. Keeping the ids as text also means the stored value is a simple string under its own key.

For storage I use SPUtils, which the fragment already uses to read "app_ignore_notice_ids". The key is a new one, "home_last_tab_id", so no existing stored value changes meaning. Writing happens in a ViewPager.SimpleOnPageChangeListener registered in initData right after ViewPagerHelper.bind. onPageSelected fires both when the user swipes and when a title is tapped, because the title tap goes through setCurrentItem on the pager, so a single listener catches every way of changing tabs. saveSelectedTab looks up mTypeIds at the position and puts it; it ignores a position outside the list, which should not happen but keeps a stray callback from throwing inside a listener.

Reading happens in restoreSelectedTab, called in onReceiveEvent after both notifyDataSetChanged calls and before showNotice. The order matters: the pager must already know about the new pages or setCurrentItem would be clamped to the single home page, and the navigator must already have rebuilt its titles so that the onPageSelected that ViewPagerHelper relays to the indicator lands on a title that exists. Calling it before showNotice means the notice dialog opens over the tab the user will actually see.

Restoring reads the saved id with HOME_TAB_ID as the default and looks it up with indexOf in mTypeIds. If it is found at a position other than the current item, the pager jumps there with setCurrentItem(index, false). I choose no smooth scroll because at startup a visible slide across every tab in between would look like the app doing something on its own; the user should simply land on their tab.

Take an example. The saved id is "3" and the event brings types with ids 1, 3 and 5. Under the present lines the pager shows index 0 and the user sees the home tab. Under the new lines mTypeIds becomes "home", "1", "3", "5", indexOf("3") is 2, and the pager jumps to index 2, the second type. If the next launch brings the types in the order 3, 1, 5, the same saved "3" is found at index 1 and the same category opens, which a stored position would have got wrong.

Second example: the saved id is "9" but the event brings only 1, 3 and 5. indexOf returns -1. The pager stays on index 0 as today, and I remove the stale key so later launches start clean instead of searching for a category that is gone. If nothing was ever saved, the default "home" is found at index 0, which equals the current item, so nothing moves and behaviour matches the present code exactly.

Choosing the home tab again is also recorded: onPageSelected for position 0 stores "home", and the next launch finds it at index 0 and stays. So the user can always get back to the old behaviour just by leaving the app on the home tab.

There is no window where the listener records something misleading before the restore. Before the event only the home page exists, so no page selection can happen, and ViewPager does not report the initial page as a selection. The restore itself triggers onPageSelected and writes back the same id it just read, which is harmless.

The once-only guard on mFragments.size() == 1 stays as it is, so a repeated event still adds nothing and does not run the restore a second time, which would otherwise yank the user back to the saved tab in the middle of browsing. The static accessors, the pager adapter and TitleAdapter keep reading the same live lists and get the same values as today; mTypeIds is used only inside the fragment.

Several comments become stale and need to follow: the class comment says mTitles and mFragments are the parallel lists, the mTitles comment says it is aligned with mFragments only, the comment in initData says both lists start at size 1, and the loop comment in onReceiveEvent talks about pairs. The javadoc on onReceiveEvent also has to mention the return to the saved tab.

A test should pin down three things: with a saved id that exists, the pager ends on that id's index after the event, independent of the order of the type list; with a saved id that no longer exists, the pager stays on index 0 and the key is gone; and selecting a page, by swipe or by setCurrentItem, stores the id at that index, with "home" stored for index 0.

@@ -3,9 +3,12 @@
  * history buttons, a close button and a "continue playing" tip. initView finds the views and pads
  * the tab bar below the transparent status bar. initData starts with a single home tab, binds the
  * MagicIndicator to the pager and shows the newest ObjectBox history entry as the tip. When the
- * "app_init_data" event arrives, one tab per type is appended and the first notice not yet ignored
- * is shown. mTitles and mFragments are parallel lists that the pager and title adapters read
- * through the static accessors, so each title must sit at the same index as its fragment.
+ * "app_init_data" event arrives, one tab per type is appended, the pager returns to the tab that
+ * was open when the app was last used, and the first notice not yet ignored is shown. The open tab
+ * is remembered by its type id, saved whenever the selected page changes, so it is found again
+ * even if the types arrive in another order. mTitles, mFragments and mTypeIds are parallel lists;
+ * the pager and title adapters read the first two through the static accessors, so each title
+ * and each type id must sit at the same index as its fragment.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -62,8 +65,8 @@
 
     private MagicIndicator mMagicIndicator;
     /**
-     * Tab labels, index-aligned with mFragments. Index 0 is the home tab added in initData and
-     * later entries come from the type list.
+     * Tab labels, index-aligned with mFragments and mTypeIds. Index 0 is the home tab added in
+     * initData and later entries come from the type list.
      */
     List<String> mTitles = new ArrayList<>();
     /**
@@ -71,6 +74,13 @@
      * have not been added yet.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab ids, index-aligned with mTitles and mFragments. Index 0 holds HOME_TAB_ID for the home
+     * tab and later entries hold each type id as text. The saved tab is looked up here by id
+     * rather than by position, so it is still found when the server lists the types in another
+     * order.
+     */
+    List<String> mTypeIds = new ArrayList<>();
     ViewPager mVpType;
     TextView mTvCountDown;
 
@@ -99,6 +109,15 @@
      * history.
      */
     private TotalTimeCountDownTimer mCountDownTimer;
+    /**
+     * Preference key under which the id of the last selected tab is kept between launches.
+     */
+    private static final String KEY_LAST_TAB_ID = "home_last_tab_id";
+    /**
+     * Id stored for the home tab, which has no type id of its own. It is also the default when
+     * nothing has been saved yet, so a first launch stays on the home tab.
+     */
+    private static final String HOME_TAB_ID = "home";
 
     // Slides the "continue playing" tip out to the left and hides it when the animation ends.
     final void hideContinueTip() {
@@ -158,10 +177,11 @@
 
     @Override
     public void initData() {
-        // The home title and its fragment are added together so both lists start at size 1 with
-        // matching indices.
+        // The home title, its fragment and its id are added together so all three lists start at
+        // size 1 with matching indices.
         mTitles.add(getString(R.string.tab_home));
         mFragments.add(TypeHomeFragment.newInstance());
+        mTypeIds.add(HOME_TAB_ID);
         // The adapter uses the child fragment manager because the pages are nested inside this
         // fragment.
         mVpType.setAdapter(new HomeTypePagerAdapter(this, getChildFragmentManager()));
@@ -172,6 +192,15 @@
         // bind keeps the indicator and the pager in step, so swiping the pager moves the indicator
         // and the reverse.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Every page change, by a swipe or by a tap on a title, records the id of the tab now open
+        // so the next launch can return to it. The pager does not report its first page as a
+        // selection, and before the type tabs arrive there is nothing else to select.
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
         // Must come after mHistoryVodBox is assigned above, since showContinueTip queries it.
         showContinueTip();
@@ -183,8 +212,8 @@
     }
 
     /**
-     * TypeHomeFragment has loaded the init answer: one tab per type after the home page, then the
-     * first notice not ignored.
+     * TypeHomeFragment has loaded the init answer: one tab per type after the home page, a return
+     * to the tab open on the previous launch, then the first notice not ignored.
      */
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
@@ -193,17 +222,21 @@
         // more than one fragment and is ignored, so no duplicate tabs appear.
         if ("app_init_data".equals(eventMessage.getKey()) && mFragments.size() == 1) {
             HomeBox homeBox = (HomeBox) eventMessage.getData();
-            // Titles and fragments are appended in pairs to keep their indices aligned. For
-            // example, three types give four titles and four fragments, with the home tab still at
-            // index 0.
+            // Titles, fragments and ids are appended together to keep their indices aligned. For
+            // example, three types give four titles, four fragments and four ids, with the home
+            // tab still at index 0.
             for (NormalTypeBox typeBox : homeBox.getTypeList()) {
                 mTitles.add(typeBox.getTypeName());
                 mFragments.add(NormalTypeFragment.newInstance(typeBox.getTypeId()));
+                mTypeIds.add(String.valueOf(typeBox.getTypeId()));
             }
             // Both the pager adapter and the navigator are told about the change, otherwise the
             // new pages or their titles would not appear.
             mVpType.getAdapter().notifyDataSetChanged();
             mCommonNavigator.notifyDataSetChanged();
+            // Only after both are notified can the pager move to a type tab and the indicator
+            // follow it, so the saved tab is restored here and before the notice dialog opens.
+            restoreSelectedTab();
             showNotice(homeBox.getNoticeList());
         }
     }
@@ -226,6 +259,36 @@
                 return;
             }
         }
+    }
+
+    // Returns to the tab that was open when the app was last used, once the type tabs exist.
+    private void restoreSelectedTab() {
+        // With nothing saved the default is the home id, found at index 0, so the pager stays
+        // where it is. For example, a saved "3" with types 1, 3 and 5 gives the ids "home", "1",
+        // "3", "5" and moves the pager to index 2.
+        String savedId = SPUtils.getInstance().getString(KEY_LAST_TAB_ID, HOME_TAB_ID);
+        int index = mTypeIds.indexOf(savedId);
+        if (index < 0) {
+            // The saved type is no longer offered. The pager stays on the home tab and the stale
+            // id is dropped, so later launches do not look for it again.
+            SPUtils.getInstance().remove(KEY_LAST_TAB_ID);
+            return;
+        }
+        if (index != mVpType.getCurrentItem()) {
+            // No smooth scroll: at startup the user should land on the tab directly instead of
+            // watching the pager slide across every tab in between.
+            mVpType.setCurrentItem(index, false);
+        }
+    }
+
+    // Records the id of the tab at position so restoreSelectedTab can find it on the next launch.
+    private void saveSelectedTab(int position) {
+        // A position outside the id list has no tab to remember, so it leaves the saved id as it
+        // is.
+        if (position < 0 || position >= mTypeIds.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_TAB_ID, mTypeIds.get(position));
     }
 
     // The newest watched video, for a few seconds; a tap opens it.
